When a swipe-to-refresh fails to load the listings, the only trace is a log line. The spinner can keep turning for up to ten seconds, and the user is never told that the list on screen was not updated. A failed refresh should end the spinner at once and show a short message.

The refresh path calls getdata2, which queues a network-only request for the listing feed. Its success listener clears feedItems and hands the response to parseJsonFeed, and that stops the spinner. Its error listener only calls VolleyLog.d with the error message. So on a timeout or a server error nothing in this request ends the refresh animation. The spinner then waits for whichever comes first: a successful slide response or the 10000 ms timer posted at the top of getdata2. Even once it stops, the old rows stay on screen with no sign that the refresh failed, and a user would reasonably assume the data is current.

I want the list error listener itself to give the feedback. It should call swipeRefreshLayout.setRefreshing(false) and show a short Toast. Relying on the timer alone is too slow and says nothing. I could shorten the timer instead, but that would also cut off slow requests that would still succeed. I am also leaving the banner request's error handling alone. The listings are what the user refreshes for, and a second message for a missing banner would be noise, so getdataslides2 stays log-only. The cache-first path in getdata is also out of scope, because this task is about the action the user starts.

The listener can fire after the fragment has been detached, since the request outlives the view. parseJsonFeed2 already guards getActivity with isAdded for the same reason, so I show the Toast only when isAdded is true. Stopping the spinner is harmless even if the banner request is still in flight, because parseJsonFeed2 would set it to false anyway. The message text is a literal. A new string resource would mean touching a file outside this change. Toast needs an import from android.widget, placed next to TextView.

Take a refresh while the server is unreachable. Today the error is logged and the spinner keeps going until the timer fires at 10000 ms, because the slide request to the same server fails too and only logs, and the rows look unchanged with no explanation. With the change, the error callback stops the spinner immediately and shows "Could not refresh listings", and feedItems keeps its previous rows because it is never cleared on this path. A successful refresh behaves exactly as before. A test should fail the list request while the fragment is attached and check that isRefreshing becomes false and a Toast is shown. It should also check that no Toast is attempted once the fragment is detached.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -218,7 +219,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error Response", "Error: " + error.getMessage());
-
+                // A failed refresh keeps the rows already shown, so end the spinner now and tell
+                // the user instead of waiting for the timer.
+                swipeRefreshLayout.setRefreshing(false);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not refresh listings", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
